The fixed-amount mode of the red-envelope form is barely checked before it is sent. When the per-envelope amount or the count is cleared or changed to something unusable, the total budget keeps the old product, so a rule can go out with a budget that no longer matches what is on screen. There is also no check for a missing or zero amount, a count of 0, or a budget beyond the 10万 limit. A count of 0 in random mode reaches the average calculation unchecked. Fixed-mode rules should always carry count × amount and be refused with the usual toasts when out of range.

Today the two fixed-mode watchers recompute the budget only when their own field holds text. The count watcher multiplies by the amount only when the amount is not empty. The amount watcher multiplies by the count only when the count is not empty. Both do nothing at all when their own text becomes empty. So typing amount 2.5 and count 40 gives the product 100 in dingMoney, and clearing the count afterwards leaves that 100 in place. Shortening 1.5 to "1." also leaves the old product, because the amount watcher returns early on a trailing point before it reaches the multiplication.

The submit path makes this worse. The fixed branch of addLuckDrawRule reads dingTotalCount, dingMoney and dingStartValue and checks nothing of its own. Its comment says the budget is whatever the watchers last wrote. The shared checks after the branch only ask whether the count and budget are non-empty. A stale budget, a count of "0", or an amount that was emptied after the product was computed all pass. The amount itself is never sent, so the server probably cannot notice that the budget disagrees with the count.

There is also no ceiling on the fixed budget. The watchers cap the count at 10000 and the amount at 1000, which allows a product of 10,000,000. The random budget uses the toast "总储值预算不能超过10万", so the limit clearly exists for this feature. A fixed rule should not get around it.

In random mode the count is only checked for emptiness before ArithHelper.strDiv(money, totalcount, 2) computes the average. A count of "0" therefore reaches a division by zero, which probably throws rather than showing a toast. A count too long for int is also let through at that point. The count toast "请输入1-10000的红包个数" already names the intended range, so I hold both modes to it at submit.

The core of the fix is one place that derives the fixed budget: updateDingMoney. It parses the count and the amount and clears dingMoney when either is empty, a lone point, unparsable or not above 0. Otherwise it writes ArithHelper.strMul2 of the two, as before. Both watchers call it on every change, including when their text becomes empty and when the amount ends in a point. That way the budget always follows what is on screen. I chose one helper over patching the two watcher bodies separately. Today each watcher repeats the multiplication with its own emptiness rule, and that duplication is exactly how the stale cases slipped in.

Two small parsers, parseCount and parseAmount, give 0 for empty or unparsable text. They let the watchers, the helper and submit agree on what counts as "no value". Double.valueOf accepts "1.", so a trailing point still yields 1.0 and the product for 1 stays on screen while the user keeps typing decimals. A lone "." fails to parse, gives 0 and clears the budget. For the product I keep passing String.valueOf of the parsed numbers, as the amount watcher already does with String.valueOf(d), so strMul2 sees the same kind of input as before.

The clamps in both fixed watchers change shape slightly. Today the count clamp sets the text to 10000, and the setText re-entry computes the product; then the outer call sets a = 10000 and computes the same product a second time. The amount clamp does the same with d = 1000. Now each clamp simply returns after setText, and the re-entry, which sees 10000 or 1000.0 and is not clamped again, calls updateDingMoney once. The two-decimal cut on the amount already works this way, so the three paths now match.

At submit the fixed branch gets its own ordered checks. An empty count gives "请输入发出红包个数", the same toast the shared check gave before. A count outside 1 to 10000 gives the range toast. An amount below 0.01 or above 1000, which covers empty, a lone point and 0, gives "请输入0.01-1000元之间的红包金额". I compare doubles here instead of using ArithHelper.strcompareTo, because I would have to guess whether strcompareTo is strict. Parsing "0.01" and comparing with 0.01 is exact. The branch then calls updateDingMoney and reads dingMoney back. The budget sent is therefore freshly computed and not whatever was left there, and a product above 100000 is refused with the 10万 toast. Exactly 100000.00 passes.

The random branch gets the same count range check, placed right after its existing emptiness check and before the min/max checks and the average. The order of its other checks and toasts stays as it is. The local int count lives in each branch's block separately, which Java allows. The shared count and budget checks after the branch stay as a last guard. Their comment, which claims they exist so that fixed mode gets them, becomes false, so I rewrite it. The fixed-branch comment and the class description of the fixed budget are updated too.

I also make dingMoney non-focusable in widgetListener. The budget is purely derived in fixed mode, and letting the user type into it only invites a value that submit would then silently overwrite. If the layout already disables it, this is harmless.

Examples. Amount 2.5, count 40, then the count is cleared and submit is pressed. Today the budget still holds the product of 2.5 and 40. The shared check asks only whether the count is empty, so the user gets "请输入发出红包个数". If they then type count 0, the old product is replaced by strMul2 of 2.5 and 0 and the rule goes out with count "0". With the new lines, clearing the count empties the budget at once. Count 0 also leaves the budget empty, and submit stops with "请输入1-10000的红包个数".

Second example: amount 1000 and count 10000 in fixed mode. Today the budget becomes the product, 10,000,000, and it is posted. Now the same product is computed, and submit stops with "总储值预算不能超过10万". In random mode, budget 100 with count "0" today reaches strDiv("100", "0", 2). Now it stops at the count toast.

A test should pin down several things. Clearing either fixed field empties dingMoney. Shortening "1.5" to "1." leaves the product for 1. Clamping the count or the amount leaves exactly one product of the clamped value. Fixed submit with an empty amount, a zero amount, count 0, or a product above 100000 is refused with the toasts above. A valid fixed rule posts a money value equal to count × amount even when dingMoney held something else before submit. A random rule with count 0 is refused before the average is computed. The keys sent stay the same: no amount key is added, so the request format the server reads is unchanged.

@@ -5,7 +5,9 @@
  * view before init fills in the default dates and widgetListener attaches the listeners. While the
  * user types, TextWatchers clamp amounts and counts and cut decimals to two places. They also
  * clear dependent random-mode fields and, in fixed mode, keep the total budget equal to count
- * times per-envelope amount. The sendtype field, switched by tapping the mode rows, decides which
+ * times per-envelope amount, emptying it whenever either is missing; fixed-mode submit checks
+ * count and amount itself and recomputes the budget. The sendtype field, switched by tapping the
+ * mode rows, decides which
  * field group addLuckDrawRule reads, checks and sends, and a successful response returns RESULT_OK
  * and closes the screen.
  */
@@ -188,6 +190,9 @@
         // Submit also requires this value to be above 0.01.
         Utils.setInputLength(suiStartValue, 2);
         Utils.setInputLength(dingStartValue, 2);
+        // The fixed budget is derived from count and amount only, so it takes no typing of its
+        // own; submit recomputes it anyway.
+        dingMoney.setFocusable(false);
         // Any non-empty budget edit, even one ending in a point, empties the random-mode count
         // (with a hint of 200) and both min and max, so these must be re-entered after the budget.
         suiMoney.addTextChangedListener(new TextWatcher() {//总预算储值监听器
@@ -390,22 +395,21 @@
                         a = Integer.parseInt(editable.toString());
                     } catch (NumberFormatException e) {
                     }
-                    // The clamp also sets a to 10000 so the budget below uses the clamped count;
-                    // the setText re-entry has already computed the same product.
+                    // Above 10000 the text is replaced by 10000; the setText re-entry recomputes
+                    // the budget from the clamped count, hence the return.
                     if (a > 10000) { //红包个数不能超过1w
                         ShowToast("请输入1-10000的红包个数");
                         dingTotalCount.setText(String.valueOf(10000));
                         dingTotalCount.setSelection(String.valueOf(10000).length());
-                        a = 10000;
-                    }
-                    // Total budget is per-envelope amount times count to two decimals via
-                    // ArithHelper.strMul2, so amount 2.5 and count 40 give the product 100; an
-                    // empty amount leaves the budget as it was.
-                    String m = dingValue.getText().toString();
-                    if (!StringUtils.isEmpty(m)) {
-                        String money = ArithHelper.strMul2(m, String.valueOf(a), 2);
-                        dingMoney.setText(money);
-                    }
+                        return;
+                    }
+                    // Amount 2.5 and count 40 give the product 100; an empty amount empties the
+                    // budget.
+                    updateDingMoney();
+                } else {
+                    // An emptied count also empties the budget instead of leaving the product of
+                    // the previous count on screen.
+                    updateDingMoney();
                 }
             }
         });
@@ -425,7 +429,10 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null && !editable.toString().equals("")) {
                     String money = editable.toString();
+                    // A trailing point is let through for further typing, but the budget still
+                    // follows the value before it, so 1.5 shortened to 1. gives the product for 1.
                     if (money.endsWith(".")){
+                        updateDingMoney();
                         return;
                     }
                     // Same two-decimal cut as the budget field: 3.456 becomes 3.45, and the
@@ -436,30 +443,72 @@
                         dingValue.setSelection(cs.length());
                         return;
                     }
-                    double d = 0;
-                    try {
-                        d = Double.valueOf(editable.toString()).doubleValue();
-                    } catch (NumberFormatException e) {
-                    }
-                    // Amounts over 1000 become 1000.0 and d is set to match so the product below
-                    // uses the clamped value.
+                    double d = parseAmount(money);
+                    // Amounts over 1000 become 1000.0; the setText re-entry recomputes the budget
+                    // from the clamped value, hence the return.
                     if (d > 1000) { //红包金额不能超过1千
                         ShowToast("请输入0.01-1000元之间的红包金额");
                         dingValue.setText(String.valueOf(1000.0));
                         dingValue.setSelection(String.valueOf(1000.0).length());
-                        d = 1000;
-                    }
-
-                    // String.valueOf(d) turns a typed 12.50 into 12.5 before strMul2 multiplies it
-                    // by the count; an empty count leaves the budget unchanged.
-                    String count = dingTotalCount.getText().toString();
-                    if (!StringUtils.isEmpty(count)) {
-                        String mon = ArithHelper.strMul2(count, String.valueOf(d), 2);
-                        dingMoney.setText(mon);
-                    }
+                        return;
+                    }
+                    // An empty count empties the budget.
+                    updateDingMoney();
+                } else {
+                    // An emptied amount also empties the budget instead of leaving the product of
+                    // the previous amount on screen.
+                    updateDingMoney();
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites the fixed-mode budget as count times per-envelope amount to two decimals via
+     * ArithHelper.strMul2. When either field is empty, a lone point, unparsable or not above 0,
+     * the budget is emptied so it never shows a product of values that are no longer entered.
+     */
+    private void updateDingMoney() {
+        int count = parseCount(dingTotalCount.getText().toString());
+        double value = parseAmount(dingValue.getText().toString());
+        if (count <= 0 || value <= 0) {
+            dingMoney.getText().clear();
+            return;
+        }
+        // String.valueOf(value) turns a typed 12.50 into 12.5 and 12. into 12.0 before the
+        // multiplication.
+        String money = ArithHelper.strMul2(String.valueOf(count), String.valueOf(value), 2);
+        dingMoney.setText(money);
+    }
+
+    /**
+     * Parses an envelope count, giving 0 for empty text or text that is not an int, such as a
+     * number too long for int.
+     */
+    private int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount in yuan, giving 0 for empty text, a lone point or anything else that is not
+     * a number; a trailing point as in 12. still parses as 12.
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -514,12 +563,35 @@
         }
 
         Map<String, String> hashMap = new HashMap<>();
-        // Fixed mode has no checks of its own beyond the shared ones below; its budget is whatever
-        // the watchers last wrote.
+        // Fixed mode checks the count and the per-envelope amount itself and recomputes the budget
+        // from them, so the budget sent is always count times amount.
         if (sendtype.equals("1")) {  // 前台固定红包
             totalcount = dingTotalCount.getText().toString();
+            startvalue = dingStartValue.getText().toString();
+            String value = dingValue.getText().toString();
+            if (StringUtils.isEmpty(totalcount)) {
+                ShowToast("请输入发出红包个数");
+                return;
+            }
+            int count = parseCount(totalcount);
+            if (count < 1 || count > 10000) {
+                ShowToast("请输入1-10000的红包个数");
+                return;
+            }
+            // Empty, lone-point and zero amounts all parse to 0 and fail here.
+            double d = parseAmount(value);
+            if (d < 0.01 || d > 1000) {
+                ShowToast("请输入0.01-1000元之间的红包金额");
+                return;
+            }
+            updateDingMoney();
             money = dingMoney.getText().toString();
-            startvalue = dingStartValue.getText().toString();
+            // 10000 envelopes of 1000 would give 10,000,000, so the product is held to the same
+            // 10万 limit as the random budget.
+            if (parseAmount(money) > 100000) {
+                ShowToast("总储值预算不能超过10万");
+                return;
+            }
         } else { // 前台随机红包
             totalcount = suiTotalCount.getText().toString();
             money = suiMoney.getText().toString();
@@ -535,6 +607,13 @@
                 ShowToast("请输入发出红包个数");
                 return;
             }
+            // A count of 0 would reach the average below as a division by zero, so the count is
+            // held to the range the count toast names.
+            int count = parseCount(totalcount);
+            if (count < 1 || count > 10000) {
+                ShowToast("请输入1-10000的红包个数");
+                return;
+            }
             if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max)) {
                 ShowToast("请输入红包随机金额范围");
                 return;
@@ -560,7 +639,8 @@
             hashMap.put("minvalue", min);
             hashMap.put("maxvalue", max);
         }
-        // Repeats the count and budget checks so fixed mode gets them too.
+        // Both branches have checked the count and budget already; these stay as a last guard
+        // before the shared receive-condition checks.
         if (StringUtils.isEmpty(totalcount)) {
             ShowToast("请输入发出红包个数");
             return;
